The test for restoring with nothing saved in the Drive app folder waits for any toast at all, not for the report it means to check. It also never clears earlier toasts before tapping. A toast left over from before the tap, or an unrelated one shown first, ends the wait too early, so the test can fail for the wrong reason or check the local list before the restore has finished. Every sync check should wait for its exact outcome. Each check should also confirm what the action leaves in the local favorites, including when the same action runs twice in a row.

Each check in this class follows one pattern: write favorites into the preferences, trigger a toolbar action through its action view, wait for a toast, then look at what is stored. The `tap` helper does this carefully. It calls `ShadowToast.reset()`, clicks, and waits until `ShadowToast.getTextOfLatestToast()` equals the exact expected string. Its comment explains why the reset matters: without it, a repeated toast text would end the wait immediately.

The restore test, `restoringWithNothingSavedKeepsTheLocalFavorites`, skips that helper and does its own wait. It clicks the sync-down action view with no reset, then waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is true as soon as any toast exists. Only after the wait does it compare the latest toast with the no-favorites message and check that `stored()` is still `["a.png"]`.

There are two ways this goes wrong. First, `openSignedIn` runs the sign-in result through `onActivityResult`, and the activity may well show a toast of its own there. If it does, the wait passes before the restore has done anything. The message comparison then fails against that toast, and the test looks broken for a reason that has nothing to do with restoring. Second, if the restore shows an intermediate toast before its final report, the wait again ends too early. In that case the `stored()` check runs while the restore may still be running. That check is the one that matters: a restore that wrongly overwrote the local list a moment later would still pass.

A concrete case: suppose the latest toast before the click reads "Signed in". Today the wait returns at once and the assertion compares "There are no favorites saved in your Drive account!" with "Signed in", so the test fails without ever exercising the restore path. With the change, the toasts are reset first, the wait holds until the no-favorites text appears, and only then is `["a.png"]` compared with the stored value.

The fix the class already suggests is to send this tap through the same helper. `tap` takes a string resource id, though, and this message is written as a literal in the test. I don't know of a resource name for it, and guessing one would be worse than keeping the literal. So I split `tap` in two. The existing `tap(int, int)` resolves the resource and delegates to a `tap(int, String)` that does the reset, click, exact wait and assertion. Every current call keeps its signature and behaviour. The restore test then calls the string variant. The message moves into a single constant, because it is now used more than once.

I considered a different fix: keep the restore test's own loop and just add a reset before the click. That would remove the stale-toast problem, but the `!= null` condition would still stop at the first toast of any text. It would also keep a second copy of the wait logic that could drift from the one in `tap`. Waiting for the exact text in one place covers both failures.

A reset alone also leaves a remaining gap: both tests check stored favorites after restores but never after saves. A save that accidentally rewrote the local list, for example by writing back a normalised or reordered copy, would go unnoticed. The first test then overwrites the local value right away with `store`, so nothing ever looks at it. After each sync-up I therefore assert that `stored()` still holds exactly what was written before the tap: `["a.png"]` after the first save and `["b.png","c.gif|f"]` after the second. Those strings already appear in the lines around each tap, so the expectations come from the test itself and not from a guess about the activity.

The repeated-action case is what the reset in `tap` exists for, but only the two saves in a row exercise it today. I add a second restore in each test. In the no-favorites test, I first store a different local list, `["e.png"]`, and then restore again. The restore must report the same message and leave `["e.png"]` alone. This shows the restore neither brought back anything nor fell back to the earlier local value. Without the reset, this second wait would have ended at once on the first report, and the assertion after it would have run before the second restore finished.

In the first test, I store `["d.png"]` again after the first successful import and restore once more. That tap expects the same `favorites_imported` toast a second time, so it depends on the reset just as the two saves do. The stored value must again be `["b.png","c.gif|f"]`, and the grid must again show two entries. That tells me the restore reads the last saved list each time and does not rely on something cached from the first import.

The tutorial assertions stay as they are. The taps here click the action view directly and never touch the overlay, and I have no grounded expectation of whether the overlay survives a sync. Adding a count after the taps would be a guess.

The header comment says each tap waits for the toast reporting the outcome. With the restore test now going through `tap`, that is true everywhere in the class. The comment inside `tap` about the reset still describes the code, so it moves into the string variant unchanged. The assertion in the restore test that compared the latest toast with the message disappears, because `tap` performs the same comparison itself. That check is therefore tightened, not dropped.

Shadow state is probably reset by the runner between test methods, so neither test should see the other's toasts. The reset inside `tap` makes each check independent of that anyway. The app folder is probably empty at the start of each test through the stub host's own setup. That is an existing assumption of the no-favorites test, and this change leaves it untouched.

@@ -40,6 +40,9 @@
 
     private FavoritesActivity activity;
 
+    /** The report shown when a restore finds no favorites saved in the app folder. */
+    private static final String NOTHING_SAVED = "There are no favorites saved in your Drive account!";
+
     private void store(String json) {
         activity.getSharedPreferences("Favorites", 0).edit().putString("Favorites_key", json).commit();
     }
@@ -68,11 +71,18 @@
     }
 
     private void tap(int id, int toast) throws Exception {
+        tap(id, activity.getString(toast));
+    }
+
+    /**
+     * Taps a toolbar action and waits for the toast with exactly the given text. Waiting for that
+     * text, rather than for any toast, keeps an earlier or unrelated toast from ending the wait.
+     */
+    private void tap(int id, String expected) throws Exception {
         // The reset matters when the same toast text repeats: without it, the wait would pass at
         // once on the previous toast.
         ShadowToast.reset();
         item(id).getActionView().performClick();
-        String expected = activity.getString(toast);
         StubHost.awaitMain(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
@@ -101,14 +111,22 @@
 
         store("[\"a.png\"]");
         tap(R.id.action_sync_up, R.string.favorites_saved);
+        // Saving only uploads; the local list stays as it was written.
+        assertEquals("[\"a.png\"]", stored());
         // The second save replaces the first, and the local value stored next is what the restore
         // must overwrite.
         store("[\"b.png\",\"c.gif|f\"]");
         tap(R.id.action_sync_up, R.string.favorites_saved);
+        assertEquals("[\"b.png\",\"c.gif|f\"]", stored());
         store("[\"d.png\"]");
         tap(R.id.action_sync_down, R.string.favorites_imported);
         // The restore brings back the last saved list, not the first, and the grid shows its two
         // entries.
+        assertEquals("[\"b.png\",\"c.gif|f\"]", stored());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // A second restore repeats the same toast and again brings back the last saved list.
+        store("[\"d.png\"]");
+        tap(R.id.action_sync_down, R.string.favorites_imported);
         assertEquals("[\"b.png\",\"c.gif|f\"]", stored());
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -117,11 +135,13 @@
     public void restoringWithNothingSavedKeepsTheLocalFavorites() throws Exception {
         openSignedIn();
         store("[\"a.png\"]");
-        item(R.id.action_sync_down).getActionView().performClick();
-        StubHost.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
         // With nothing saved in the app folder, the restore reports it and leaves the local list
-        // untouched.
-        assertEquals("There are no favorites saved in your Drive account!", ShadowToast.getTextOfLatestToast());
+        // untouched. The wait holds until that exact report, so no other toast ends it early.
+        tap(R.id.action_sync_down, NOTHING_SAVED);
         assertEquals("[\"a.png\"]", stored());
+        // A second restore, over a different local list, reports the same and keeps that list too.
+        store("[\"e.png\"]");
+        tap(R.id.action_sync_down, NOTHING_SAVED);
+        assertEquals("[\"e.png\"]", stored());
     }
 }
